Estimating the size of the main database on Oracle is more expensive than it needs to be. Each estimate sends two statements and goes through the user's segment list four times, which gets slower as the schema gains tables, indexes and LOBs. We want the estimate to do far less dictionary work and return exactly the same megabyte figure as today, including 0 when the query fails.

computeDatabaseSize sends two statements over one connection. The first joins user_indexes to user_segments for index space. The second is a UNION ALL of three branches, each reading USER_segments again: plain tables, LOB data through USER_lobs, and LOB indexes through USER_lobs. One estimate therefore reads the segment view four times and makes two executions. That view is assembled from several dictionary tables and is probably the costliest part here, so the repeated reads are what I want to remove.

Every segment row has a single segment_type, so the four reads pick disjoint sets of rows and one pass can sort them. I read user_segments once and outer join it to user_indexes, to user_lobs by segment_name and to user_lobs by index_name, with the type test inside each join condition. Two conditional sums then give INDEXSIZES and TABLESIZES. Dropping the joins and trusting segment_type alone would be cheaper still, but it would count segments that have no matching row in user_indexes or user_lobs, which today's queries leave out. I also prefer joins to IN subqueries combined with OR, because plain equality joins leave the optimizer free to hash them. USER_lobs is still read twice, as it is now, since its two name columns match different segment types.

The figure must not move, so the two sums stay separate and each keeps its own CEIL. With 5.2 MB of indexes and 9.4 MB of tables and LOBs, the present statements return 6 and 10, and the method gives 16. The new statement returns 6 and 10 in one row and also gives 16, whereas one combined sum would round 14.6 up to 15. A LOBINDEX segment can only match the join on index_name in user_lobs, because the index join accepts only INDEX and INDEX PARTITION, so it still counts once, on the table side. Join multiplicity is also unchanged, since each type is matched on the same column as before.

Empty cases hold too. A schema with tables and no indexes gets NULL for INDEXSIZES, because the CASE yields nothing to sum; getString returns null and the existing check counts it as 0, so 10 MB of tables still gives 10. A SQLException still leaves dbSize at 0, as the assignment comes after both values are read. With a single result set, rs1 goes away and rs takes its place in the close call alongside the statement and connection. A failure while closing rs is then left to that helper, not logged by this method; I still have to check that the helper tolerates it, though it already receives rs1 in the same position. The comments that speak of two queries need to follow.

A test against a real schema should hold an ordinary index, a partitioned table and a table with a LOB column, and compare the result with the sum of the two old statements. It should also cover a schema with no segments, which must give 0, and sizes whose fractions make separate and combined rounding differ.

@@ -1,7 +1,7 @@
 /*
  * Configures the main database on Oracle: default connection settings, configuration prompts, the
  * core schema scripts plus two optional ones, and a size estimate. computeDatabaseSize opens its
- * own connection, runs two dictionary queries for index and table space, and adds their megabyte
+ * own connection, runs one dictionary query for index and table space, and adds the two megabyte
  * totals. It returns 0 when the connection is missing or a query fails. The port and service-name
  * defaults are public constants that the audit configurator also reads.
  */
@@ -215,13 +215,16 @@
 	public int computeDatabaseSize(DatabaseConfiguration dbConfig) {
 		int dbSize = 0;
 		try {
-			//Getting the index and table sizes in MB
-			String indexSize = "SELECT CEIL(SUM(s.BYTES)/1024/1024) INDEXSIZES FROM user_indexes i, user_segments s WHERE S.SEGMENT_NAME = I.INDEX_NAME and   S.SEGMENT_TYPE in ('INDEX','INDEX PARTITION')";
-			
-			// Adds table and table-partition segments plus LOB data and LOB index segments, tied
-			// to their tables through USER_LOBS, then rounds up to megabytes. UNION ALL keeps rows
-			// with equal table name and size that a plain UNION would merge.
-			String tableSize = "select    CEIL(sum(bytes)/1024/1024) TABLESIZES FROM (SELECT segment_name table_name,  bytes FROM USER_segments WHERE segment_type in  ('TABLE','TABLE PARTITION') UNION ALL SELECT l.table_name,  s.bytes FROM USER_lobs l, USER_segments s WHERE s.segment_name = l.segment_name AND   s.segment_type IN ('LOBSEGMENT','LOB PARTITION') UNION ALL SELECT l.table_name,  s.bytes FROM USER_lobs l, USER_segments s WHERE s.segment_name = l.index_name and   S.SEGMENT_TYPE = 'LOBINDEX')";
+			// Getting the index and table sizes in MB with a single read of USER_SEGMENTS, which is
+			// expensive to query. The table size covers table and table-partition segments plus the
+			// LOB data and LOB index segments known to USER_LOBS. Each join tests the segment type,
+			// so a segment counts towards one size only. The sizes are rounded up separately.
+			String segmentSizes = "SELECT CEIL(SUM(CASE WHEN i.index_name IS NOT NULL THEN s.bytes END)/1024/1024) INDEXSIZES,"
+				+ " CEIL(SUM(CASE WHEN s.segment_type IN ('TABLE','TABLE PARTITION') OR ld.segment_name IS NOT NULL OR li.index_name IS NOT NULL THEN s.bytes END)/1024/1024) TABLESIZES"
+				+ " FROM user_segments s"
+				+ " LEFT JOIN user_indexes i ON i.index_name = s.segment_name AND s.segment_type IN ('INDEX','INDEX PARTITION')"
+				+ " LEFT JOIN user_lobs ld ON ld.segment_name = s.segment_name AND s.segment_type IN ('LOBSEGMENT','LOB PARTITION')"
+				+ " LEFT JOIN user_lobs li ON li.index_name = s.segment_name AND s.segment_type = 'LOBINDEX'";
 			
 			Connection conn = null;
 			// A SQLException from opening the connection is logged at FINE by the outer catch and
@@ -229,41 +232,26 @@
 			conn = getConnection(dbConfig, true);
 			if (conn != null) {
 				ResultSet rs = null;
-				ResultSet rs1 = null;
 				Statement stmt = null;
 				String indexs = null;
 				String tables = null;
 				try {
 					stmt = conn.createStatement();
-					stmt.execute(indexSize);
+					stmt.execute(segmentSizes);
 					rs = stmt.getResultSet();
-					// Each aggregate returns one row. SUM over no segments is NULL, which
+					// Both aggregates come back in one row. SUM over no segments is NULL, which
 					// getString returns as null and which is counted as 0 below.
 					while(rs.next()){
 						indexs = rs.getString("INDEXSIZES");
+						tables = rs.getString("TABLESIZES");
 					}
-					stmt.execute(tableSize);
-					rs1 = stmt.getResultSet();
-					while(rs1.next()){
-						tables = rs1.getString("TABLESIZES");
-					}					
-					// Assigned only after both queries succeed, so a failure in either leaves 0
-					// rather than a partial size. For example, 6 MB of indexes and 10 MB of tables
-					// give 16.
+					// Assigned only after both sizes are read, so a failure leaves 0 rather than
+					// a partial size. For example, 6 MB of indexes and 10 MB of tables give 16.
 					dbSize = (indexs == null ? 0 : Integer.parseInt(indexs)) + (tables == null ? 0 : Integer.parseInt(tables));
 				} catch (SQLException e) {
 	    			//ignore
 				} finally {
-					if (rs != null) {
-						try {
-							rs.close();
-				        } catch (SQLException e) {
-				            logger.log(Level.FINE, "Exception caught in computeDatabaseSize(): " + e.getMessage(), e); //$NON-NLS-1$
-				        }
-				    }					
-					// rs1, the statement and the connection go to the inherited close helper; rs
-					// is closed separately above.
-					close(rs1, stmt, conn);
+					close(rs, stmt, conn);
 				}
 			}
 
